The audio processor can play a source faster or slower, but nothing tells a caller which moment of the source the received audio belongs to. One second of output at double speed covers two seconds of the source, so counting received bytes gives a wrong playback position, and a change of speed with output still waiting makes it worse. Let callers ask for the source time in microseconds reached by the bytes they have received, and set that time after a seek. It must stay right across changes of speed, rate, sample rate and channel count, even from another thread, so these calls may wait for one another. Results of existing calls stay as they are.

What the class does today is pass audio through. putBytes hands input to the native side, receiveBytes returns whatever the native side gives back, and setSpeed, setRate, setSampleRate and setNumChannels each forward one value. None of them remembers anything, so once a caller has taken a block of output, the link between that block and the place in the source it came from is gone.

That link matters for a player, because a progress bar or a saved position is in source time while the sound card only counts output. A caller can try to rebuild it by multiplying output time by the current speed, but that is only right while the speed never moves. Output made before a speed change may still be waiting, and it has to be weighed with the old speed.

Take 44100 Hz stereo, where a second of 16-bit output is 176400 bytes. Suppose 88200 bytes are waiting at speed 1.0, the caller sets 2.0 and then receives 176400 bytes. Counting bytes alone says one second, and applying the new speed to everything says two. The true figure is half a second for the old half and one second for the new half, so 1500000 microseconds.

This belongs here and not in the callers, because the wrapper is where both facts meet: how many bytes are waiting at the moment a setting changes, and how many bytes leave afterwards. A caller would have to ask for the waiting count around every setter call and keep its own queue, and each caller would have to get that right separately.

I reduce the four settings to a single number, the source microseconds carried by one byte of output. It is speed times rate times a million, divided by sample rate, channel count and two bytes per sample. At 1.0 in the example format that is about 5.67, and at 2.0 it is twice that. One scale means the bookkeeping never has to know which setter caused a change.

I read the settings back through getSpeed, getRate, getSampleRate and getNumChannels after the native setter has run, instead of copying the arguments into fields. If the native side limits a value, the position then follows what is really in use. It also keeps the class from holding a second copy of settings that could drift from the first.

When the scale changes, whatever is waiting and not already accounted for becomes a span with the old scale, added to a queue. receiveBytes eats spans from the front before it charges anything to the current scale. Two changes in a row with nothing new produced add only one span, since the second finds no unclaimed bytes, and setting the same speed again adds none because the scale is equal. In the example the queue holds one span of 88200 bytes, which the receive uses up, and the other 88200 bytes are charged at the new scale.

Input that the native side has accepted but not yet turned into output is not in the waiting count. It should come out under the new settings, so charging it to the new scale is probably the right treatment. There may be a small error around the join if the processor finishes a stretch it had already begun. Tracking input instead would need to know how much is held inside, and nothing here reports that.

Pitch needs no handling. I take it that a pitch change keeps the duration, with speed and rate being the two controls that shorten or lengthen the audio, so setPitch stays as it is. The same assumption sits behind multiplying speed by rate, and it is worth confirming against the native library. The two-byte sample size I infer from the short[] conversion the class offers.

Changing the sample rate or channel count with output waiting is less certain, since the native side may throw that output away. I therefore take the waiting count after the setter, and when it is zero the queue is emptied, so stale spans cannot be charged to later audio. If the native side keeps some output through a format change, the old scale is applied to it, which is the closest estimate available.

Threads need care. A speed change probably comes from the user interface while another thread feeds and drains audio, and the queue cannot take that unprotected. A private lock covers putBytes, receiveBytes, flush, the four setters and the two position methods. putBytes and flush are in it because both can produce output, and output appearing between the native setter and the count would be given the wrong scale. The cost is that a setter may wait for one native call to finish.

The constructor works out the scale once, but only when initNative gives a non-zero handle. Without that check a failed initialisation would start sending a zero handle to the native getters during construction, where today the constructor simply returns. With it, that case still returns as before and the position stays at zero.

A seek needs a way to restart the count, so the caller can set the time of the next byte to be received. Setting it leaves the spans alone, because waiting output keeps its own scale no matter where the time starts. flush does not touch the time, since it presumably pushes held input out as output, and that output still has to be counted when it is received. A caller who seeks should drain old output before setting the new time.

The time is kept as a double, so fractions of a microsecond from odd block sizes are not lost on each call, and it is rounded only when read. A zero or negative result from receiveBytes leaves it alone. A test should pin the 1500000 figure above, the same total when the output is read in small uneven blocks, no movement on an empty read, and a position set to 60000000 that advances by 2000000 after 176400 bytes produced at double speed. Those tests need the native library loaded, and they should check that receiveBytes still returns the count it got.

@@ -3,10 +3,14 @@
  * through the handle held in sonicID. The constructor creates the native instance for a sample
  * rate and channel count. Callers then adjust speed, pitch, rate, volume or chord pitch, push
  * bytes with putBytes, pull bytes with receiveBytes, check availableBytes and call flush. close
- * frees the native instance and zeroes the handle, and finalize calls close as a fallback. Every
- * other method passes sonicID straight through, so they belong between construction and close.
+ * frees the native instance and zeroes the handle, and finalize calls close as a fallback. The
+ * other methods that reach the native instance pass sonicID straight through, so they belong
+ * between construction and close. getMediaTimeUs tells how far into the source the received
+ * output reaches, across changes of speed, rate and format.
  */
 package fm.player.mediaplayer.player;
+
+import java.util.ArrayDeque;
 
 public class Sonic {
     /**
@@ -66,11 +70,39 @@
 
     long sonicID = 0;
 
+    /**
+     * Samples are 16 bit.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Output that was already waiting when the settings changed, with the scale it was made at.
+     */
+    private static class OutputSpan {
+        long bytes;
+        final double usPerByte;
+
+        OutputSpan( long bytes, double usPerByte ) {
+            this.bytes = bytes;
+            this.usPerByte = usPerByte;
+        }
+    }
+
+    // Guards the fields below, and the native calls that make, take or rescale output.
+    private final Object mediaLock = new Object();
+    private final ArrayDeque<OutputSpan> earlierOutput = new ArrayDeque<OutputSpan>();
+    private long earlierBytes = 0;
+    private double mediaUsPerByte = 0;
+    private double mediaTimeUs = 0;
+
     public Sonic( int sampleRate, int numChannels ) {
         // sonicID still holds 0 from its field initializer at this point, so this close() call
         // does nothing.
         close();
         sonicID = initNative( sampleRate, numChannels );
+        if( sonicID != 0 ) {
+            updateMediaScale();
+        }
     }
 
     public int availableBytes() {
@@ -98,7 +130,9 @@
     }
 
     public void flush() {
-        flushNative( sonicID );
+        synchronized( mediaLock ) {
+            flushNative( sonicID );
+        }
     }
 
     public boolean getChordPitch() {
@@ -109,6 +143,15 @@
         return getNumChannelsNative( sonicID );
     }
 
+    /**
+     * Source time, in microseconds, reached by the bytes handed out by receiveBytes so far.
+     */
+    public long getMediaTimeUs() {
+        synchronized( mediaLock ) {
+            return Math.round( mediaTimeUs );
+        }
+    }
+
     public float getPitch() {
         return getPitchNative( sonicID );
     }
@@ -128,19 +171,38 @@
     }
 
     public boolean putBytes( byte[] input, int lengthToCopy ) {
-        return putBytesNative( sonicID, input, lengthToCopy );
+        synchronized( mediaLock ) {
+            return putBytesNative( sonicID, input, lengthToCopy );
+        }
     }
 
     public int receiveBytes( byte[] output, int maxReadBytes ) {
-        return receiveBytesNative( sonicID, output, maxReadBytes );
+        synchronized( mediaLock ) {
+            int received = receiveBytesNative( sonicID, output, maxReadBytes );
+            advanceMediaTime( received );
+            return received;
+        }
     }
 
     public void setChordPitch(boolean chordPitch) {
         setChordPitchNative( sonicID, chordPitch );
     }
 
+    /**
+     * Sets the source time of the next byte to be received, for example after a seek. Output from
+     * before the seek should be drained first.
+     */
+    public void setMediaTimeUs( long timeUs ) {
+        synchronized( mediaLock ) {
+            mediaTimeUs = timeUs;
+        }
+    }
+
     public void setNumChannels( int numChannels ) {
-        setNumChannelsNative( sonicID, numChannels );
+        synchronized( mediaLock ) {
+            setNumChannelsNative( sonicID, numChannels );
+            updateMediaScale();
+        }
     }
 
     public void setPitch( float pitch ) {
@@ -148,15 +210,24 @@
     }
 
     public void setRate( float rate ) {
-        setRateNative( sonicID, rate );
+        synchronized( mediaLock ) {
+            setRateNative( sonicID, rate );
+            updateMediaScale();
+        }
     }
 
     public void setSampleRate( int sampleRate ) {
-        setSampleRateNative( sonicID, sampleRate );
+        synchronized( mediaLock ) {
+            setSampleRateNative( sonicID, sampleRate );
+            updateMediaScale();
+        }
     }
 
     public void setSpeed( float speed ) {
-        setSpeedNative( sonicID, speed );
+        synchronized( mediaLock ) {
+            setSpeedNative( sonicID, speed );
+            updateMediaScale();
+        }
     }
 
     public void setVolume( float volume ) {
@@ -170,5 +241,48 @@
         return shortToByte( input );
     }
 
+    /**
+     * Recomputes the source time per output byte after a setting changed. Output still waiting
+     * was made with the old settings, so it is queued with the old scale.
+     */
+    private void updateMediaScale() {
+        int waiting = availableBytes();
+        if( waiting <= 0 ) {
+            earlierOutput.clear();
+            earlierBytes = 0;
+        }
+        double usPerByte = 1000000.0 * getSpeed() * getRate()
+                / ( (double) getSampleRate() * getNumChannels() * BYTES_PER_SAMPLE );
+        if( usPerByte == mediaUsPerByte ) {
+            return;
+        }
+        if( waiting > earlierBytes ) {
+            earlierOutput.add( new OutputSpan( waiting - earlierBytes, mediaUsPerByte ) );
+            earlierBytes = waiting;
+        }
+        mediaUsPerByte = usPerByte;
+    }
+
+    /**
+     * Uses up the queued spans first; the rest was made with the current settings.
+     */
+    private void advanceMediaTime( int received ) {
+        long left = received;
+        while( left > 0 && !earlierOutput.isEmpty() ) {
+            OutputSpan span = earlierOutput.peek();
+            long taken = Math.min( left, span.bytes );
+            mediaTimeUs += taken * span.usPerByte;
+            span.bytes -= taken;
+            earlierBytes -= taken;
+            left -= taken;
+            if( span.bytes == 0 ) {
+                earlierOutput.remove();
+            }
+        }
+        if( left > 0 ) {
+            mediaTimeUs += left * mediaUsPerByte;
+        }
+    }
+
 
 }
